When the medical card list fails to load, the screen gets stuck. A network error, a server-side failure or an unreadable reply leaves the empty view saying no card is bound, which is misleading. The add button then only repeats the network-error toast, and the only way to try again is to leave the screen. Failures should be shown as failures, and tapping the empty view should retry. Tapping add before the list has loaded should reload it and continue to the add screen if no card turns out to be bound. A malformed reply must not bring the screen down.

Today the screen has one way into the list: `loadCards`, called once from `initView` and again from `onActivityResult` when a child returns result 1. The handler splits replies by `msg.what`. Case 0 shows the network-error toast and case 1 hands the body to `handleCardList`. After either, it calls `dismissProgress`. `handleCardList` parses with Gson into `CommentData<List<CardList>>`. On success it refills `cards` in place and sets `canAdd` and `dataLoaded`. On a server-side failure it clears `dataLoaded` and toasts the server message.

The weakness is what happens after anything other than a successful parse. The empty view's text is set once in `initView` to "您还没有绑定诊疗卡" and never changes. A user whose first load hits a network error sees an empty list that claims no card is bound, and that is simply not known. The add button checks `dataLoaded`. It is false, so every tap shows the network-error toast again and sends no new request. Nothing on the screen can retry. The user has to back out and come back in.

A further gap sits in the parse itself. `new Gson().fromJson(msg, type)` throws `JsonSyntaxException` when the body is not valid JSON. That exception is not caught anywhere in `handleCardList` or in `handleMessage`, so it would propagate out of the handler on the main thread. An empty body makes Gson return null, and then `result.isSuccess()` fails with a null pointer. Either way the screen goes down on a reply it should just treat as a failed load.

What I want is a clear load state that the view follows. I am adding three private flags. `loading` is true while a request is in flight. `loadFailed` records that the latest load did not succeed. `pendingAdd` remembers that the user tapped add before the list was known. The failure paths all go through one small method, `onLoadFailed`. It sets `loadFailed`, drops any pending add and refreshes the empty-view text. That covers case 0, the server-side failure branch and the new unreadable-reply branch. A second method, `showEmptyHint`, picks the text. It shows a loading message while `loading` is set, "诊疗卡列表加载失败，点击重试" after a failure, and otherwise the existing "您还没有绑定诊疗卡". `initView` now calls it instead of setting the text directly.

Retry goes on the empty view itself. `listView.setEmptyView(noDataView)` already shows it exactly when the adapter has no rows, which is where the failure text matters. A click listener on `noDataView` calls `loadCards` when `loadFailed` is set. The empty view is passed to `setEmptyView`, so it is a `View`, and `setOnClickListener` is available. I considered a pull-to-refresh list or an extra header button. Both need widgets or layout changes this screen does not have. The empty view is already where the misleading message sits, so it is the natural place to offer the retry.

For the add button I keep the loaded branches exactly as they are. Loaded and empty opens `TreatCardAddActivity` with request 1, now through a small `openAddCard` helper so that the handler can use the same call. Loaded with a card still toasts "只能绑定一张诊疗卡". Only the not-loaded branch changes. Instead of the bare network-error toast, it sets `pendingAdd` and calls `loadCards`. When a later successful parse arrives with `pendingAdd` set, `handleCardList` clears the flag. It then either opens the add screen, if `canAdd` came out true, or shows the one-card toast. Any failure clears `pendingAdd` through `onLoadFailed`, so a later unrelated success cannot open the add screen unexpectedly. Case 0 still shows its network-error toast, so the user still learns why nothing happened.

The `loading` flag also guards `loadCards`. Each call opens a progress dialog and the handler closes one per message. With retry taps on the empty view and the add button now able to start loads, two quick taps would otherwise send two requests and stack two dialogs. `loadCards` now returns at once when `loading` is set. A tap on add during a running load still sets `pendingAdd`, and the reply already on its way consumes it. The handler clears `loading` at the top of `handleMessage`, before the switch. That way `showEmptyHint`, called while the reply is processed, no longer reports the loading state. `dismissProgress` still runs after the switch as before.

The unreadable-reply handling wraps only the `fromJson` call. A `JsonSyntaxException` and a null result both lead to the same branch. It sets `dataLoaded` to false, shows the network-error toast and calls `onLoadFailed`. This matches how the existing server-failure branch treats `dataLoaded`. It means the field's javadoc needs mending: it is now set false by a server-side failure or an unreadable reply. A network error still leaves it untouched, which the javadoc already says. The class header comment also describes the add button as working only after a successful load and says nothing about retry. I am updating it to describe the reload-then-add behaviour and the retry prompt. A new comment at the top of the handler also notes that the next load may start.

Take a first open where the request fails with a network error. Currently the handler toasts, `dataLoaded` stays false and the empty view reads "您还没有绑定诊疗卡". Each tap on add shows the network-error toast again, with no request sent. With the new lines, the handler clears `loading`, toasts, and `onLoadFailed` sets the empty view to "诊疗卡列表加载失败，点击重试". Tapping it calls `loadCards`, which shows the loading text and a progress dialog. Say the user taps add instead, and the reload returns success with an empty data list. `cards` stays empty, `canAdd` and `dataLoaded` become true, `loadFailed` clears, the hint goes back to "您还没有绑定诊疗卡" and, because `pendingAdd` was set, `TreatCardAddActivity` opens with request 1.

Take a reply whose body is not JSON at all. Currently `fromJson` throws and nothing catches it. With the new lines the exception is caught, `dataLoaded` becomes false, the network-error toast appears and the empty view offers the retry.

Some edge cases need care. Suppose a reload after a successful load fails on the network, for example after returning from `CardListInfoActivity`. Then `dataLoaded` stays true and the old `cards` and `canAdd` remain, as today. `loadFailed` is set, but the failure text shows only if the list is empty, which is what `setEmptyView` already decides. Suppose a server-side failure follows an earlier success. The old rows stay visible while `dataLoaded` goes false. A tap on add then reloads rather than acting on stale data, which is the safer reading. `onActivityResult` keeps calling `loadCards` on result 1. If a load is already running, the guard skips it, and the running reply brings in fresh data anyway.

Nothing outside the class changes. The two settings screens that open this activity with `IntentUtils.startActivity(..., CardListActivity.class, false)` pass nothing in, and the request URL, method and reply format are unchanged. The `"CardList"` key and request code 200 for the info screen stay as they are. The new imports are limited to `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down four things. A case-0 message with no prior success leaves `dataLoaded` false and shows the failure hint. An add tap in that state starts exactly one request even when tapped twice. A success with an empty list after such a tap opens the add screen once and clears `pendingAdd`. A success with one card after such a tap shows the one-card toast rather than opening anything. A malformed body and an empty body should both end in the failure hint without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bound medical cards, fetched with a GET request. The add button works only
- * after a successful load that returned no cards. onCreate looks up the views, and then initView
- * builds the shared list and adapter and starts the first load. The handler parses each reply into
- * that same list and sets the canAdd and dataLoaded flags. Tapping a row opens
- * CardListInfoActivity. Any child that returns result 1 triggers a reload.
+ * Shows the user's bound medical cards, fetched with a GET request. The add button opens the add
+ * screen only after a successful load that returned no cards; tapped before any successful load,
+ * it starts a reload and opens the add screen if that reload finds no card. onCreate looks up the
+ * views, and then initView builds the shared list and adapter and starts the first load. The
+ * handler parses each reply into that same list and sets the canAdd and dataLoaded flags. A failed
+ * load turns the empty view into a retry prompt. Tapping a row opens CardListInfoActivity. Any
+ * child that returns result 1 triggers a reload.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,17 +58,36 @@
      */
     private boolean canAdd = false;//只能绑定一张诊疗卡
     /**
-     * Set true by a successful parse and false by a server-side failure; a network error (what 0)
-     * leaves the previous value in place.
+     * Set true by a successful parse and false by a server-side failure or an unreadable reply; a
+     * network error (what 0) leaves the previous value in place.
      */
     private boolean dataLoaded = false;//诊疗卡列表是否已加载
+    /**
+     * True while a request for the card list is in flight, so repeated taps do not stack
+     * progress dialogs or send duplicate requests.
+     */
+    private boolean loading = false;//诊疗卡列表是否正在加载
+    /**
+     * True when the latest load ended in a network error, a server-side failure or an unreadable
+     * reply; the empty view then offers a retry instead of saying that no card is bound.
+     */
+    private boolean loadFailed = false;//最近一次加载是否失败
+    /**
+     * Set when the add button is tapped before the list is loaded; the next successful load that
+     * returns no cards then opens the add screen, and any failure clears it.
+     */
+    private boolean pendingAdd = false;//加载完成后继续添加诊疗卡
 
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request has finished either way, so the next load may start and the empty view
+            // no longer reports loading.
+            loading = false;
             switch (msg.what) {
                 case 0: //网络错误
                     ToastUtil2.showNetErrorToast();
+                    onLoadFailed();
                     break;
                 case 1:  //正确返回数据
                     handleCardList(msg.obj.toString());
@@ -80,6 +102,12 @@
     /***** 初始化数据 *******/
 
     private void loadCards() {
+        // Only one request at a time: a tap while a load is running waits for that reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyHint();
         // Each call opens a progress dialog; the handler closes it when the reply or error
         // arrives.
         showProgressRes(R.string.loading_);
@@ -96,7 +124,19 @@
     private void handleCardList(String msg) {
         Type type = new TypeToken<CommentData<List<CardList>>>() {
         }.getType();
-        CommentData<List<CardList>> result = new Gson().fromJson(msg, type);
+        CommentData<List<CardList>> result;
+        try {
+            result = new Gson().fromJson(msg, type);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null) {
+            // An unreadable or empty reply counts as a failed load instead of closing the screen.
+            dataLoaded = false;
+            ToastUtil2.showNetErrorToast();
+            onLoadFailed();
+            return;
+        }
         if (result.isSuccess()) {
             // The list is refilled in place, not replaced, because the adapter holds this same
             // list object. For example, a reply with 1 card clears the old rows, adds that card
@@ -112,11 +152,50 @@
                 canAdd = true;//目前未绑定诊疗卡
             }
             dataLoaded = true;
+            loadFailed = false;
+            showEmptyHint();
+            // The add button was tapped before the list was known: finish that tap now.
+            if (pendingAdd) {
+                pendingAdd = false;
+                if (canAdd)
+                    openAddCard();
+                else
+                    ToastUtil2.showToastFor("只能绑定一张诊疗卡", 1000);
+            }
         } else {
             dataLoaded = false;
             ToastUtil2.showToastFor(result.getMessage(), 1000);
-        }
-
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * 加载失败：取消待添加的请求，并让空白提示提供重试
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        pendingAdd = false;
+        showEmptyHint();
+    }
+
+    /**
+     * 根据加载状态设置空白提示文字
+     */
+    private void showEmptyHint() {
+        if (loading)
+            noDataView.setDataText("正在加载诊疗卡列表");
+        else if (loadFailed)
+            noDataView.setDataText("诊疗卡列表加载失败，点击重试");
+        else
+            noDataView.setDataText("您还没有绑定诊疗卡");
+    }
+
+    /**
+     * 打开添加诊疗卡页面，返回结果为1时刷新列表
+     */
+    private void openAddCard() {
+        IntentUtils.startActivityForResult(CardListActivity.this, TreatCardAddActivity.class, null, 1);
     }
 
     /***** 初始化视图 ******/
@@ -133,20 +212,30 @@
         headView.setImageOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not loaded leads to the network-error toast. Loaded and empty opens
-                // TreatCardAddActivity with request 1. Loaded with any card leads to the "only one
-                // card" toast.
+                // Loaded and empty opens TreatCardAddActivity with request 1. Loaded with any card
+                // leads to the "only one card" toast. Not loaded starts a reload and remembers the
+                // tap, so the add screen opens once the reply shows that no card is bound.
                 if (dataLoaded) {
                     if (canAdd)
-                        IntentUtils.startActivityForResult(CardListActivity.this, TreatCardAddActivity.class, null, 1);
+                        openAddCard();
                     else
                         ToastUtil2.showToastFor("只能绑定一张诊疗卡", 1000);
-                } else
-                    ToastUtil2.showNetErrorToast();
-
-            }
-        });
-        noDataView.setDataText("您还没有绑定诊疗卡");
+                } else {
+                    pendingAdd = true;
+                    loadCards();
+                }
+
+            }
+        });
+        showEmptyHint();
+        // Tapping the empty view after a failed load tries again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadCards();
+            }
+        });
         // The list shows noDataView whenever the adapter has no rows.
         listView.setEmptyView(noDataView);
         headView.setTextCenter(R.string.set_cardlist);
